Ride records keep their pickup and drop coordinates as text. Any screen that wants to place a marker has to null-check, blank-check and parse the strings itself, and a malformed value crashes the parse. The model should offer the coordinates as numbers, absent when unusable, and say whether a drop point exists. Callers can then place markers safely without repeating that parsing.

Today the four coordinate fields, sLat, sLng, dLat and dLng, are plain Strings exposed through getsLat, getsLng, getdLat and getdLng. The class comment says so directly: coordinates stay text, so placing a marker needs parsing first. The details screen does that parsing inline. For the pickup it calls Double.parseDouble on getsLat and getsLng with no guard. For the drop it checks that getdLat is neither null nor empty before parsing getdLat and getdLng. That check covers only the latitude and only those two cases. A drop longitude that is missing, or either value being whitespace or non-numeric text, still throws. Every future screen that maps a ride would have to copy the same checks.

The need belongs to this model, because it alone knows the fields are coordinates in decimal text. I want numeric accessors that return a Double, or null when the text is null, blank, not a number, NaN or infinite. I also want a hasDestination check that is true only when both drop values parse. I prefer this to changing the fields to double or retyping the getters. The JSON carries text, Gson would then fail on a blank string, and the existing String getters are used as-is by callers, so they must keep returning exactly what they return now. Returning a primitive with a sentinel such as 0.0 would be worse, since 0,0 is a real point on the map.

One private static helper does the work. It trims the value, returns null for empty text, and wraps Double.valueOf in a catch for NumberFormatException. It also rejects NaN and infinities, because Double.valueOf accepts the text "NaN" and "Infinity" and neither is a place. hasDestination requires both latitude and longitude, so a half-filled drop point counts as absent rather than producing a marker at a bogus location. The class comment claiming callers must parse first becomes misleading, so I reword that sentence to point at the numeric accessors. Nothing else in the class changes. The fields stay Strings and keep their Serializable layout.

Four examples. With d_lat "" and d_lng "", getdLat still gives "" and getDestLatitude gives null, so hasDestination is false. With s_lat "18.5308", getsLat stays "18.5308" and getSourceLatitude gives 18.5308. With s_lat "abc", the current inline parse throws NumberFormatException, while getSourceLatitude returns null. With d_lat "18.5" and d_lng null, the existing check passes and then parseDouble(null) throws a NullPointerException. The new hasDestination returns false instead.

A test should pin these cases: valid decimals, surrounding whitespace, null, empty, non-numeric, "NaN" and "Infinity" each yielding null, and hasDestination being false when only one drop coordinate is valid. It should also confirm that the String getters return the raw text unchanged.

@@ -3,7 +3,8 @@
  * Bundle because it is Serializable. share and ride_status start as "" so they can be compared
  * directly. Gson keeps that default when a key is absent, but sets the field to null when the
  * record carries an explicit null. Coordinates, cost, distance and duration all stay text, so
- * placing a marker or doing arithmetic needs parsing first.
+ * doing arithmetic needs parsing first; for placing markers the coordinates also have numeric
+ * getters that return null when a value is missing, blank or not a finite number.
  */
 package com.torlerex.model;
 
@@ -201,4 +202,39 @@
     public String getdLng() {
         return dLng;
     }
+
+    public Double getSourceLatitude() {
+        return parseCoordinate(sLat);
+    }
+
+    public Double getSourceLongitude() {
+        return parseCoordinate(sLng);
+    }
+
+    public Double getDestLatitude() {
+        return parseCoordinate(dLat);
+    }
+
+    public Double getDestLongitude() {
+        return parseCoordinate(dLng);
+    }
+
+    /**
+     * True only when both drop coordinates parse to finite numbers.
+     */
+    public boolean hasDestination() {
+        return getDestLatitude() != null && getDestLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
